A greeting row can only be colored as a whole: the color passed to HomeGreetingViewItem tints the complete text. Callers should be able to limit the color to one part of the greeting, such as the time of day, while the rest keeps the color from the layout. Rows created with just a text and a color must look as they do today. For this to be reliable, a reused row must not keep the color of the greeting it showed before, which can happen now when the new greeting has no color. Two greetings that differ only in the colored part must count as different content.

HomeGreetingViewItem takes a greetingText and a textColor, where 0 means that no color was chosen. On binding, the text goes into greetingTextView, and a nonzero textColor goes to setTextColor, which applies to the complete TextView. A caller therefore has no way to emphasize a single word. HomeViewModel passes a message and a color that depends on a calendar, so the color already carries some meaning, and being able to put it on one part of the text is a natural next option.

The first question is how the caller names that part. Passing the substring looks convenient, but it is ambiguous: in "Good evening, Goo" a search for "Goo" finds the beginning of "Good" first. A range of character positions has no such problem, and the code that assembles the message can work out the positions. I therefore add a third constructor parameter, coloredRange, of type IntRange?, with null as its default. The existing two-argument construction in HomeViewModel still compiles and still means that the color covers the whole greeting.

Partial coloring needs a span instead of setTextColor. When coloredRange is set, I wrap the greeting in a SpannableString and put a ForegroundColorSpan with textColor on the selected characters. The characters outside the span are then drawn in the TextView's own color, so that color has to be the one from the layout. The present binding does not guarantee this, because it only ever calls setTextColor with a nonzero color and never undoes it.

This gap already affects plain greetings. Suppose a holder first binds "Good morning" with 0xFFFF0000 and is then reused for "Good evening" with color 0. Under the present lines the second binding replaces the text and skips setTextColor, so "Good evening" stays red. With a partial color the same leftover would tint the part that is meant to look normal. So ItemViewHolder now reads textColors from greetingTextView when it is constructed, before any item has bound to it, and every binding starts by restoring those colors. In the example, "Good evening" then appears in the layout's color. That is a visible difference for uncolored rows on reused holders, and it is the intended one.

I considered resetting to a fixed color or one from a resource, but that would duplicate what the layout already decides. Keeping the ColorStateList is also better than keeping a single Int, since it preserves any state-dependent colors that the layout may define. The cost is one more findViewById per holder, at creation. It also means that an ItemViewHolder built around a view without greetingTextView fails at construction instead of at binding, which is acceptable because the binding needs that view anyway.

The range comes from outside, and setSpan throws when its positions fall outside the text, so I clamp both ends. For "Good evening", which has 12 characters, the range 5..11 gives a start of 5 and an exclusive end of 12, which covers "evening". The range 5..40 is cut to the same span. With 20..25 the start is 20 and the end is 12, so nothing is selected and the plain text is shown in the layout's color. An empty greeting ends the same way, since its end is at most 0. I limit range.last before adding 1, so that a last value of Int.MAX_VALUE cannot overflow.

A range together with textColor 0 has no color to apply. I treat 0 as the binding already does, as the absence of a color, and show the plain greeting. Passing 0 to ForegroundColorSpan would instead make the selected characters fully transparent, which nobody would want.

The comparisons have to take in the new field as well. The list probably uses isContentSame to decide whether a row must be bound again, so leaving coloredRange out could keep an old highlight on screen. equals and hashCode must agree with it. IntRange compares by value, so two separately created 5..11 ranges are equal. Without a range the hash is computed as before, so "ab" with color 0 still gives 96255. With the range 0..1, whose own hash is 1, the result is 96255 * 31 + 1, which is 2983906.

A test should bind a colored item and then an uncolored one to the same holder, and expect the original textColors. It should check the span's start, end and color for 5..11 and 5..40, and expect no span for 20..25 or for color 0. It should also bind an item with a range after a fully colored one, because there both the reset and the span matter. Finally, items that differ only in coloredRange should be unequal under both isContentSame and equals, while equal ranges should give equal hash codes.

@@ -1,11 +1,16 @@
 /*
- * Describes one greeting row in the home controls list. It holds a text and an optional color,
- * gives the list its view type through one shared factory, and fills the inflated TextView when
- * bound. isSameType matches any two greeting rows. isContentSame, equals and hashCode all compare
- * the same two fields, so they agree.
+ * Describes one greeting row in the home controls list. It holds a text, an optional color and an
+ * optional range that limits the color to a part of the text. It gives the list its view type
+ * through one shared factory, and fills the inflated TextView when bound. isSameType matches any
+ * two greeting rows. isContentSame, equals and hashCode all compare the same three fields, so they
+ * agree.
  */
 package com.telvivel.homeconnect.app.ui2019.home.controlsrecycler.items
 
+import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,9 @@
 
 class HomeGreetingViewItem(
     private val greetingText: String,
-    @ColorInt private val textColor: Int = 0
+    @ColorInt private val textColor: Int = 0,
+    // Character positions that textColor applies to; null colors the whole greeting.
+    private val coloredRange: IntRange? = null
 ) : ControlsRecyclerItem {
 
     companion object {
@@ -46,6 +53,7 @@
         return itemToCompare is HomeGreetingViewItem
                 && greetingText == itemToCompare.greetingText
                 && textColor == itemToCompare.textColor
+                && coloredRange == itemToCompare.coloredRange
     }
 
     override fun isSameType(itemToCompare: ControlsRecyclerItem): Boolean {
@@ -57,12 +65,31 @@
         super.bindViewHolder(holder, R.id.dash_home_greetings_view)
         if (holder is ItemViewHolder) {
             holder.itemView.findViewById<TextView>(R.id.greetingTextView).let { textView ->
-                textView.text = greetingText
-                if (textColor != 0) {
-                    textView.setTextColor(textColor)
+                // A reused row may still have the color of the greeting it showed before.
+                textView.setTextColor(holder.defaultTextColors)
+                if (coloredRange != null) {
+                    textView.text = colorPartOfGreeting(coloredRange)
+                } else {
+                    textView.text = greetingText
+                    if (textColor != 0) {
+                        textView.setTextColor(textColor)
+                    }
                 }
             }
         }
+    }
+
+    private fun colorPartOfGreeting(range: IntRange): CharSequence {
+        // Positions outside the text are cut off, because setSpan would throw on them.
+        val start = range.first.coerceAtLeast(0)
+        val end = range.last.coerceAtMost(greetingText.length - 1) + 1
+        if (textColor == 0 || start >= end) return greetingText
+
+        val coloredGreeting = SpannableString(greetingText)
+        coloredGreeting.setSpan(
+            ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredGreeting
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,14 +99,21 @@
         other as HomeGreetingViewItem
 
         if (greetingText != other.greetingText) return false
-        return textColor == other.textColor
+        if (textColor != other.textColor) return false
+        return coloredRange == other.coloredRange
     }
 
     override fun hashCode(): Int {
-        // Example: "ab" hashes to 3105, so with color 0 the result is 96255; a nonzero color is
-        // added on top and may wrap on overflow.
-        return greetingText.hashCode() * 31 + textColor
+        // Example: "ab" hashes to 3105, so with color 0 and no range the result is 96255; a nonzero
+        // color is added on top and may wrap on overflow. A range is mixed in afterwards.
+        val textAndColorHash = greetingText.hashCode() * 31 + textColor
+        if (coloredRange == null) return textAndColorHash
+        return textAndColorHash * 31 + coloredRange.hashCode()
     }
 
-    class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Read at creation, before any greeting has applied its own color.
+        val defaultTextColors: ColorStateList =
+            view.findViewById<TextView>(R.id.greetingTextView).textColors
+    }
 }
